In a dependant row, the typed email can only be submitted by tapping the send or resend button. Someone who has just finished typing has to leave the keyboard and find the button, because the keyboard's own action key sends nothing.

Let the keyboard offer a send key for this field that does what the button for that row would do: a first welcome email if none has gone out, a resend if one has. The same email checks and error messages must apply. Registered dependants must never trigger a send this way, and both buttons must keep working as they do today.

The row has two routes to an email today, and both are click listeners, one on btnSendEmail and one on btnResendEmail. Each runs validateEmail, looks at the error text on tlDependantEmail, returns if there is any, and otherwise hands dependentHandler a copy of the model with primaryEmail taken from the field. Nothing in that block listens to the field itself, so the keyboard's action key never reaches the handler. For a form whose only input is one email, that is the gap I want to close.

There are two halves to it. The field has to ask the keyboard for a send action, and something has to respond when that action arrives. The first is the same for every row, so I set imeOptions to IME_ACTION_SEND once, in an init block. The second depends on the bound model, so I attach the editor action listener in onBind beside the click listeners. Each bind replaces the previous listener, so a recycled row acts on the dependant it currently shows and not on an earlier one.

I choose the send action over done because pressing it really does send something. A done key reads as "close the keyboard", and an email going out from that would surprise people. The cost is that the platform closes the keyboard by itself for done but not for send, so the keyboard stays open after a submission. The click listeners contain no keyboard handling either, so I leave it that way and don't widen the job.

A third copy of the validate, check and copy sequence would be a poor way to add the key. The two listeners already repeat it, differing only in the handler method at the end. I move the sequence into a private submitEmail that takes the model and the final step as a lambda. The buttons pass onSendEmail and onResendEmail respectively, and the keyboard path picks between them. The order stays as it is: validation first, then the error check, then the copy made from the field's text at that moment.

Another option is to have the key call performClick on whichever button is showing. It is shorter, but it makes the keyboard depend on view visibility and brings click sounds and accessibility events for a button nobody touched. Choosing from welcomeEmailSent is more direct, and it is the flag that btnResendEmail.isVisible already uses. Since copy replaces only primaryEmail, the flag can be read from the copied model without any risk of it differing from the bound one.

Take a row with registered false, welcomeEmailSent true and a well-formed address typed over the stored one. Under the present lines the send key does nothing in this class, and only a tap on btnResendEmail calls onResendEmail. With the new listener, IME_ACTION_SEND goes through submitEmail and onResendEmail receives a copy carrying the typed address. If welcomeEmailSent is false, the same key press ends in onSendEmail instead.

Now take the same row with an empty field. validateEmail puts the empty-email error on tlDependantEmail, submitEmail sees non-empty error text and returns, and the handler is not called. The listener still returns true, because the action has been dealt with: the user gets the message, and returning false would let the platform go on to its default treatment of the key. Any action other than send returns false, so that default treatment still applies to it.

A registered dependant needs an explicit guard. Such a row shows no resend button, and the key must not become a way round that. Its field is probably not focusable, which would keep the keyboard away in the first place, but I don't want the rule to hang on focus settings alone. The listener therefore returns false whenever model.registered is true, before any validation runs, so no error message can appear on that row either.

One thing to check is the layout. Assigning imeOptions in code replaces whatever the XML declares for that field, including any flags, and a multi-line input type would make the keyboard show a newline key instead of the action. An email field is probably single-line, but it is worth confirming on a device. The adapter only creates the holder and calls onBind with an item and the handler, so neither signature needs to move.

A test should bind a model, fire onEditorAction with IME_ACTION_SEND and look at the handler. It should pin down onSendEmail for an unsent row, onResendEmail for a sent one, the typed text in primaryEmail, and no call at all for an empty field or a registered dependant. Rebinding the same holder to a second model and pressing the key again would show that the listener follows the new row. Clicking each button once more guards the shared path.

@@ -1,14 +1,15 @@
 /*
  * Binds one dependant row that has an editable email field and lets the user send or resend the
  * welcome email. The registered and welcomeEmailSent flags decide which controls appear. Each
- * button first runs validateEmail, which writes any error into tlDependantEmail. Only when that
- * error is empty does the button pass DependentHandler a copy of the model that carries the typed
- * email.
+ * button, and the keyboard's send key, first runs validateEmail, which writes any error into
+ * tlDependantEmail. Only when that error is empty is DependentHandler passed a copy of the model
+ * that carries the typed email.
  */
 package com.welvizo.feature.membership.dependent.adapter.viewholder
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.welvizo.feature.membership.R
@@ -23,6 +24,11 @@
 internal class DependantViewHolder(
     private val binding: ViewDependantItemHolderV4Binding
 ) : RecyclerView.ViewHolder(binding.root) {
+    init {
+        // Asks the keyboard for a send key; onBind decides what the key does for each row.
+        binding.edDependantEmail.imeOptions = EditorInfo.IME_ACTION_SEND
+    }
+
     fun onBind(
         model: BaseModel,
         dependentHandler: DependentHandler
@@ -48,37 +54,52 @@
             binding.btnResendEmail.isVisible = !model.registered && model.welcomeEmailSent
 
             binding.btnSendEmail.setOnClickListener {
-                // The click learns what validateEmail found from the error text on
-                // tlDependantEmail, not from a return value.
-                validateEmail()
-
-                if (binding.tlDependantEmail.error?.isNotEmpty() == true) {
-                    return@setOnClickListener
-                }
-
-                // The copy takes the field's text at the moment of the click, so edits made since
-                // binding are sent instead of the model's stored email.
-                dependentHandler.onSendEmail(
-                    model.copy(primaryEmail = binding.edDependantEmail.text.toString())
-                )
+                submitEmail(model) { dependentHandler.onSendEmail(it) }
             }
 
             binding.btnResendEmail.setOnClickListener {
-                validateEmail()
+                submitEmail(model) { dependentHandler.onResendEmail(it) }
+            }
 
-                if (binding.tlDependantEmail.error?.isNotEmpty() == true) {
-                    return@setOnClickListener
+            // The keyboard's send key acts like the button this row shows. A registered dependant
+            // has no button, so the key does nothing there.
+            binding.edDependantEmail.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId != EditorInfo.IME_ACTION_SEND || model.registered) {
+                    return@setOnEditorActionListener false
                 }
 
-                dependentHandler.onResendEmail(
-                    model.copy(primaryEmail = binding.edDependantEmail.text.toString())
-                )
+                submitEmail(model) {
+                    if (it.welcomeEmailSent) {
+                        dependentHandler.onResendEmail(it)
+                    } else {
+                        dependentHandler.onSendEmail(it)
+                    }
+                }
+                true
             }
 
             // Each bind overwrites the field with the model's email, so text typed in a recycled
             // row does not carry over to another dependant.
             binding.edDependantEmail.setText(model.primaryEmail)
         }
+    }
+
+    /**
+     * Runs validateEmail and, if tlDependantEmail then shows no error, passes submit a copy of the
+     * model that carries the typed email.
+     */
+    private fun submitEmail(model: DependentModel, submit: (DependentModel) -> Unit) {
+        // What validateEmail found is read from the error text on tlDependantEmail, not from a
+        // return value.
+        validateEmail()
+
+        if (binding.tlDependantEmail.error?.isNotEmpty() == true) {
+            return
+        }
+
+        // The copy takes the field's text at the moment of submitting, so edits made since binding
+        // are sent instead of the model's stored email.
+        submit(model.copy(primaryEmail = binding.edDependantEmail.text.toString()))
     }
 
     /**
